When documents fail to sync or upload, the log rarely explains why. A list or single-document fetch that the server refuses leaves no trace, nor does a single-document reply with no entries. Exceptions are logged by message only, which can be just "null", and a list that breaks halfway does not say at which document. An upload exception without a message even escapes as a crash instead of an error result. Please make every failed fetch or upload identifiable from the log, keep cancelled calls out of the errors, and leave other results unchanged.

The two fetches have the same blind spot. Each has a branch for `response.isSuccessful` and nothing for the other case, so a refused request falls out of the `if`, passes the catch untouched and returns normally. Neither function returns a value, so the log is the only place where the refusal could appear, and today it does not.

The single-document fetch has a second silent path. Its comment says that it does nothing when the list is empty, and that is literally true: a successful reply with no entries stores nothing and writes nothing. From outside, that looks the same as a refusal and the same as a document that never reached the table for some other reason.

Where something is logged, it is thin. The list fetch writes "Download error Documents " plus `e.localizedMessage`, and the single fetch writes "Not succesful" plus the same property. Neither line gives the exception type or a stack trace. Many exceptions carry no message at all, a plain `NullPointerException` among them, and then the line ends in the word null.

The upload has a sharper version of this. It passes `e.localizedMessage` straight to `Log.e`, and Android's `Log.e` throws a `NullPointerException` when the message is null. That throw happens inside the catch block, before `return Resource.error()`, so the caller gets an exception where it expects an error result. The new chat view model emits the value of `sendDocument` directly, so the exception would probably surface there.

I want one consistent shape for these reports, so I put them into two small private functions, one for a refused reply and one for an exception. Both take the action and a short detail, and both write under one tag that names the class. The upload currently uses the tag "Error", which says nothing about the origin, so anyone filtering logcat on that tag has to switch to the new one.

The alternative is to extend the existing `DebugLog.log` calls in place. These calls pass it a single string, so it gives me no visible way to hand over a stack trace, and its name suggests that it may be quiet outside debug builds. I therefore send refusals and exceptions to `Log`, which the upload already uses, and keep `DebugLog` for progress lines such as entries received and stored.

For the exception text I append the exception itself, which prints its class name and its message if there is one. Passing it as the third argument of `Log.e` adds the stack trace. Both are needed, because Android leaves the trace out when the cause is an `UnknownHostException`, which is the usual result of being offline. With the type in the text, that case still reads clearly.

The list fetch needs more than a type. Entries are stored one by one, so an exception in the loop leaves the earlier ones in the table and skips the rest. I keep a `step` string and a `stored` counter outside the try, where the catch can read them. The string starts as "before the first entry" and is rewritten at the top of each iteration with the position, the total and the guid. I do not make the loop skip a bad entry, since that would change what gets stored.

Take a list of five entries in which the third, with guid a1, raises a `NullPointerException` without a message. Today the log says "Download error Documents null". With the new lines it says "Documents list fetch failed (at entry 3 of 5, uuid a1): java.lang.NullPointerException", followed by the trace. The first two entries are stored and the last two are not, exactly as now, but the guid leads to the record worth inspecting.

Take next a single fetch for uuid b7 that the server answers with status 404 and the message Not Found. Today nothing is written. Afterwards there is a warning, "Document fetch rejected by the server (uuid b7): HTTP 404 Not Found". If the reply is successful but empty, a separate warning says that the reply for b7 has no entries, so the two causes can no longer be confused. The function's comment has to change with this, because it no longer does nothing in that case.

Cancellation needs its own treatment. These are suspend functions that catch `Exception`, so a coroutine cancelled during a request can end up in the same catch blocks. Logging that as an error with a full trace would fill the log with noise each time a screen closes mid-request. The shared function recognises `CancellationException` and writes only a debug line. It does not rethrow: the catch blocks swallow cancellation today, and changing that would be a change of control flow, not of diagnostics.

For uploads, the useful facts are the extension, whether the file exists and how many bytes it has. `File.length()` returns 0 for a missing file, so the existence flag is what separates a missing file from an empty one. The description is built from `fileName` and not from the `File` created inside the try, because that variable is out of scope in the catch. I leave the name and path out, since a user's file name may be personal and the three facts are enough for diagnosis. For the same reason a refusal reports only the status code and message, and the error body stays unread.

Apart from the upload that throws inside its own catch, results stay as they are. A refused upload still returns `Resource.error()`, a stored one still returns `Resource.success(doc)`, and the fetches still return nothing. The new functions and the tag are private, so the class gains no public surface and its callers compile as before.

A test should first pin down the upload: when the request throws an exception with a null message, `sendDocument` must return an error resource and not throw. Further cases should check that a refused list fetch and an empty single reply each produce one warning, that a failure on the third of five entries names that entry, and that a cancelled call produces no error line. Local unit tests will need `android.util.Log` faked or set to return defaults, because the fetches now call it directly.

@@ -16,6 +16,7 @@
 import com.lorlemex.android.model.Resource
 import com.lorlemex.android.model.response.DocumentsResponse
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -29,6 +30,10 @@
         // Read outside the try, so a failure loading the user reaches the caller instead of being
         // logged.
         val usuario = database.userDao().getUsuario()
+        // Tells the catch below how far the work got. An exception while an entry is being stored
+        // leaves the rest of the list unstored, so the log has to name that entry.
+        var step = "before the first entry"
+        var stored = 0
         try {
 
             // One string feeds both the signature and the request so the two match.
@@ -41,7 +46,11 @@
                 // with nothing stored.
                 val documents: DocumentsResponse = response.body()!!
 
+                val received = documents.documents.size
+                DebugLog.log("Documents list fetch: entries received " + received)
+
                 for(docu in documents.documents){
+                    step = "at entry " + (stored + 1) + " of " + received + ", uuid " + docu.guid
                     val doc: Documents = Documents()
                     doc.uuid = docu.guid
                     doc.title = docu.title
@@ -65,10 +74,15 @@
                     DebugLog.log(doc.toString())
 
                     insertDocument(doc)
+                    stored++
                 }
+
+                DebugLog.log("Documents list fetch: entries stored " + stored)
+            } else {
+                logRejected("Documents list fetch", step, response.code(), response.message())
             }
         }catch (e: Exception){
-            DebugLog.log("Download error Documents " + e.localizedMessage)
+            logFailure("Documents list fetch", step, e)
         }
     }
 
@@ -85,7 +99,7 @@
 
     /**
      * Uses the same docsget action tag as the list fetch, stores only the first returned entry,
-     * and does nothing when the list is empty.
+     * and only logs a warning when the list is empty.
      */
     suspend fun getDocumentById(uuid: String){
         try{
@@ -118,10 +132,20 @@
                     DebugLog.log(doc.toString())
 
                     insertDocument(doc)
+
+                    // Shows a reply that holds another document or more than the one asked for.
+                    DebugLog.log(
+                        "Document fetch: asked for uuid " + uuid + ", stored uuid " + docu.guid +
+                            ", entries received " + documents.documents.size
+                    )
+                } else {
+                    Log.w(TAG, "Document fetch stored nothing (uuid " + uuid + "): the reply has no entries")
                 }
+            } else {
+                logRejected("Document fetch", "uuid " + uuid, response.code(), response.message())
             }
         } catch (e: Exception){
-            DebugLog.log("Not succesful" + e.localizedMessage)
+            logFailure("Document fetch", "uuid " + uuid, e)
         }
     }
 
@@ -173,14 +197,59 @@
 
                 insertDocument(doc)
 
+                DebugLog.log(
+                    "Document upload: stored uuid " + doc.uuid + " (" + describeFile(fileName) + ")"
+                )
+
                 return  Resource.success(doc)
 
             } else {
+                logRejected(
+                    "Document upload",
+                    describeFile(fileName),
+                    response.code(),
+                    response.message()
+                )
                 return Resource.error()
             }
         } catch(e: Exception){
-            Log.e("Error", e.localizedMessage)
+            logFailure("Document upload", describeFile(fileName), e)
             return Resource.error()
         }
     }
+
+    /**
+     * Describes a file to upload without giving its name or path. A missing file has a length of
+     * 0, so the exists flag is what tells it apart from an empty one.
+     */
+    private fun describeFile(fileName: String): String{
+        val file = File(fileName)
+        return "extension '" + file.extension + "', exists " + file.exists() +
+            ", bytes " + file.length()
+    }
+
+    /**
+     * Logs a reply with an error status. The error body is left out, as it may hold account data.
+     */
+    private fun logRejected(action: String, detail: String, code: Int, message: String){
+        Log.w(TAG, action + " rejected by the server (" + detail + "): HTTP " + code + " " + message)
+    }
+
+    /**
+     * Logs an exception with its stack trace. The text repeats the exception type and message,
+     * because Android prints no trace for an UnknownHostException, the usual sign of being
+     * offline. A cancelled coroutine is not a failure and gets a debug line only.
+     */
+    private fun logFailure(action: String, detail: String, e: Exception){
+        if (e is CancellationException) {
+            DebugLog.log(action + " cancelled (" + detail + ")")
+            return
+        }
+        Log.e(TAG, action + " failed (" + detail + "): " + e, e)
+    }
+
+    private companion object {
+        // One tag for every warning and error of this class, so a single filter finds them all.
+        const val TAG = "DocumentsRepostiory"
+    }
 }
